When the equalizer is switched on, or the screen opens with it already on, the bass boost and virtualizer dials and the five band sliders show the stored values, but those values are never sent to the audio effects. The only thing applied is the saved preset, so the sound does not match the screen until the user touches a control. On devices whose band range is not symmetric, a band's level is also placed at the wrong slider position and then sent back as a different level. On enable, the sound should match exactly what the controls show.

Enabling goes through applyState(true), which calls initEffects. That method loads effectData once and then runs setupBassBoost, setupVirtualizer, setupTags and setupPresets in that order. Each of the first three only fills in views. setupBassBoost writes effectData.getBassBoost() into the text and into crollerBass.setProgress, then attaches a listener. The call BassBoost.getInstance().setStrength happens only inside that listener. setupVirtualizer works the same way. setupTags calls bindBand for each stored band, and bindBand sets the seekbar's max and progress and attaches a listener. Only that listener calls EqualizerManager.getInstance().setBandLevel.

So after a restart the stored dial values and band levels reach the screen but not the effects. In both the dials and the seekbars, setProgress runs before setListener. On the first enable there is no listener yet that could forward the value. The effect singletons probably start from their own defaults after a restart, so a dial showing 50% has nothing behind it until the user moves it.

The one thing initEffects does push to the device is the preset. setupPresets ends with usePreset(item.index) for the matching preset, or for index 0 when nothing matches. That sets all bands to the preset's levels. If the user picked a preset and then moved a band, the saved band differs from the preset. After a restart the slider shows the custom level while the device plays the preset's level. The order makes this worse. setupTags runs before setupPresets, so even if setupTags pushed the levels, usePreset would overwrite them straight after.

The second problem is the mapping in setupBand: band.setProgress(current >= 0 ? current - min : current + max). The listener in bindBand turns a position back into a level with band.getMin() + process. That is only the inverse of current - min. The negative branch current + max gives the same number only when max equals -min.

With min -1500, max 1500 and a level of -300, both branches give 1200, and the listener sends -1500 + 1200 = -300. Take min -1500, max 1200 and the same level -300 instead. The code stores progress 900, and the first touch of that slider sends -1500 + 900 = -600. A level of -1500 on that range gives progress -300, which is below the seekbar's range. Sent back, that becomes -1800, outside the band range. With current - min the three cases give 1200, 1200 and 0, and each one maps back to the level it came from.

I want one outcome: after initEffects, each control shows a value and the matching effect uses that same value. The plan has four parts.

First, the mapping in setupBand becomes plain current - min. The comment there will say why it is the exact inverse of what the listener sends.

Second, the dials. I am adding two small private methods, applyBassBoost and applyVirtualizer. Each holds the existing scaling, (short) (progress * 10f). Both the setup code and the listeners call them, so the "dial times ten" rule lives in one place. setupBassBoost and setupVirtualizer then call them with the stored value right after setting the dial.

Third, the bands. A private applyBandLevel(index, min, range, progress) sends min + progress to EqualizerManager. The bindBand listener calls it in place of the inline setBandLevel. setupTags calls it for every non-null stored band after binding it.

Fourth, initEffects runs setupPresets before setupTags. The preset then sets the starting levels, and the saved bands, which are what the sliders show, win on the device as well.

Pushing the bands from bindBand itself is not an option. bindBand is also reached from setupBand through loadBands. loadBands runs right after usePreset when a preset is clicked, and also in the load-failure fallback. In both cases the levels were just read from the device, so sending them back would only repeat them. Keeping the push in setupTags means it happens exactly once per enable, from the stored data.

Removing usePreset from setupPresets is not right either. When a stored band is null, bindBand skips it, and the preset level is the only sensible value for that band. The preset call also keeps the highlight and the preset name in step with effectData.

Stored positions need a clamp before they are sent. A band saved under the old mapping on an asymmetric device can hold a negative position. Position data from a different range can also be larger than the current range. Either way, min + progress would fall outside the band range, and the effect would probably reject it. I am adding clampProgress(progress, range), which keeps a position inside 0..range. applyBandLevel uses it, and so does bindBand when it sets the seekbar's progress. The slider then shows the same clamped position the device receives.

Inside the listener the seekbar's own max already bounds process, so the clamp does nothing there. For a normal stored band, current - min lies in 0..range, so it changes nothing there either. The stored format of effectData is untouched. For symmetric ranges the new mapping produces exactly the numbers the old one did, so existing saves keep their meaning.

Some edge cases. If the equalizer is turned off and on again, effectData is reused and initEffects runs again. The stored values are pushed again, which is what a re-enable should do. In the fallback path, where load throws, loadBands fills effectData from the device before any preset is applied. setupPresets then applies preset 0 when the stored name matches nothing, and setupTags restores the levels read earlier. Sliders and sound agree there as well, where today the sliders show the pre-preset levels over the preset's sound.

The comments that become false need updating. These are the class header's description of what enabling does, the comment in setupBand, the setupTags comment about null bands, the old scaling comments that move into the new helpers, and the note in setupPresets about what the initial usePreset is for.

A test should pin down several things. A stored bass boost of 50 and virtualizer of 30 must give strengths 500 and 300 at enable time, without any dial movement. A stored band whose level differs from the selected preset's level must end up on the device at the stored level. setupBand on a range of -1500..1200 must map -300 to 1200 and -1500 to 0, and the listener must map those positions back to -300 and -1500. A stored position of -300 must be shown and sent as 0, that is, level -1500.

@@ -4,7 +4,9 @@
  * the sliders, dials and the four effect singletons on or off. Enabling runs initEffects, which
  * loads EffectData once per activity, falling back to the live Equalizer's levels if loading
  * throws. It then binds the dials, band sliders and presets. Every slider or dial change is
- * written both to effectData and to the matching effect singleton. onDestroy saves effectData.
+ * written both to effectData and to the matching effect singleton. When the equalizer is enabled,
+ * the stored dial values and band levels are also pushed to the effects, so what the controls show
+ * is what plays. onDestroy saves effectData.
  */
 package com.torriro.eq.booster.offline.music;
 
@@ -237,8 +239,11 @@
 
 		setupBassBoost();
 		setupVirtualizer();
+		// The saved preset is applied first and the saved bands after it, so a band the user moved
+		// after picking the preset overrides the preset's level on the device as well as on the
+		// slider.
+		setupPresets();
 		setupTags();
-		setupPresets();
 
 	}
 
@@ -272,8 +277,10 @@
 		band.setMin(min);
 		band.setMax(max);
 		band.setRange(max - min);
-		// map the band level onto the seekbar's 0..range scale
-		band.setProgress(current >= 0 ? current - min : current + max);
+		// Map the band level onto the seekbar's 0..range scale. The offset from min is the exact
+		// inverse of the min + progress that bindBand sends back, for symmetric and asymmetric
+		// ranges alike: with min -1500 and max 1200, level -300 becomes 1200 and -1500 becomes 0.
+		band.setProgress(current - min);
 		band.setLabel(text);
 		bindBand(band, index, textView, seekbar);
 		EffectData data = effectData;
@@ -290,7 +297,8 @@
 
 		textView.setText(band.getLabel());
 		seekbar.setMax(band.getRange());
-		seekbar.setProgress(band.getProgress());
+		// A stored position outside 0..range is shown clamped, matching what applyBandLevel sends.
+		seekbar.setProgress(clampProgress(band.getProgress(), band.getRange()));
 		seekbar.setListener(new SeekbarListener() {
 			@Override
 			public void onProgressChanged(int process) {
@@ -301,10 +309,33 @@
 					band.setProgress(process);
 					effectData.setBand(band);
 				}
-				EqualizerManager.getInstance().setBandLevel((short) index,
-						(short) (band.getMin() + process));
+				applyBandLevel(index, band.getMin(), band.getRange(), process);
 			}
 		});
+	}
+
+	/**
+	 * Keeps a slider position inside 0..range. A stored position can lie outside the current
+	 * device's range, for example a negative one, and min + progress would then fall outside the
+	 * band's level range.
+	 */
+	private int clampProgress(int progress, int range) {
+		if (progress < 0) {
+			return 0;
+		}
+		if (progress > range) {
+			return range;
+		}
+		return progress;
+	}
+
+	/**
+	 * Sends a slider position to the equalizer as a band level, the inverse of setupBand's
+	 * level - min mapping. Progress 1200 with min -1500 sends level -300.
+	 */
+	private void applyBandLevel(int index, int min, int range, int progress) {
+		EqualizerManager.getInstance().setBandLevel((short) index,
+				(short) (min + clampProgress(progress, range)));
 	}
 
 	/**
@@ -319,17 +350,27 @@
 		}
 	}
 
+	/**
+	 * Sends a bass boost dial value to the effect. The dial value is scaled by ten, so 50 becomes
+	 * strength 500.
+	 */
+	private void applyBassBoost(int progress) {
+		BassBoost.getInstance().setStrength((short) (progress * 10f));
+	}
+
 	private void setupBassBoost(){
 		bassProgressText.setText(effectData.getBassBoost() + "%");
 		crollerBass.setProgress(effectData.getBassBoost());
+		// The stored value goes to the effect as well; otherwise the dial shows a strength the
+		// effect does not use until the dial is moved.
+		applyBassBoost(effectData.getBassBoost());
 		crollerBass.setListener(new CrollerListener() {
 
 			@Override
 			public void onProgressChanged(int progress) {
 				bassProgressText.setText(progress + "%");
 				effectData.setBassBoost(progress);
-				// The dial value is scaled by ten, so 50 becomes strength 500.
-				BassBoost.getInstance().setStrength((short) (progress * 10f));
+				applyBassBoost(progress);
 			}
 
 			@Override
@@ -342,19 +383,28 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Sends a virtualizer dial value to the effect, with the same scaling as bass boost: dial 30
+	 * gives strength 300.
+	 */
+	private void applyVirtualizer(int progress) {
+		Virtualizer.getInstance().setStrength((short) (progress * 10f));
 	}
 
 	private void setupVirtualizer(){
 		virtualizerProgressText.setText(effectData.getVirtualizer() + "%");
 		crollerVirtualizer.setProgress(effectData.getVirtualizer());
+		// As with bass boost, the stored value is applied right away, not only on the next move.
+		applyVirtualizer(effectData.getVirtualizer());
 		crollerVirtualizer.setListener(new CrollerListener() {
 
 			@Override
 			public void onProgressChanged(int progress) {
 				virtualizerProgressText.setText(progress + "%");
 				effectData.setVirtualizer(progress);
-				// Same scaling as bass boost: dial 30 gives strength 300.
-				Virtualizer.getInstance().setStrength((short) (progress * 10f));
+				applyVirtualizer(progress);
 			}
 
 			@Override
@@ -430,6 +480,8 @@
 
 			// The size check keeps a device with fewer presets than buttons from indexing past the
 			// list.
+			// This only sets the starting levels: initEffects runs setupTags afterwards, which sends
+			// the saved bands on top of the preset.
 			if(selectedIndex == i && i < presets.size()){
 				PresetItem item = presets.get(i);
 				EqualizerManager.getInstance().usePreset(item.index);
@@ -440,10 +492,16 @@
 	}
 
 	private void setupTags(){
-		// The fixed count of five matches the slider arrays. A null band from effectData is
-		// skipped inside bindBand.
+		// The fixed count of five matches the slider arrays. Each stored band is bound to its
+		// slider and its level is sent to the equalizer, so the device plays what the slider shows.
+		// A null band from effectData is skipped inside bindBand and not sent, so that band keeps
+		// the level the preset gave it.
 		for(int i=0;i<5;i++){
-			bindBand(effectData.getBand(i), i, tagTexts[i], seekbars[i]);
+			BandInfo band = effectData.getBand(i);
+			bindBand(band, i, tagTexts[i], seekbars[i]);
+			if (band != null) {
+				applyBandLevel(i, band.getMin(), band.getRange(), band.getProgress());
+			}
 		}
 	}
 }
